The gender choice list always accepts taps. A screen that only wants to show the chosen gender, for example while a form is being submitted or reviewed, cannot stop the user from changing it. Let a screen lock the list and unlock it again at any time, with the current choice still shown while it is locked. Lists that never ask for this must behave as they do now.

Every bind attaches click listeners to the row's views without any condition, and the radio button is then checked when its position equals `selectedPosition`. The adapter's visible state is that one public integer, which says which row is chosen and nothing about whether the choice may change. A screen that wants a fixed answer would have to cover the list or ignore the callback, and ignoring it is not enough, because the row the user touched would probably still end up looking chosen.

I want a flag held by the adapter, true by default, with a setter that rebinds the rows. The simplest alternative is to skip attaching the listeners while locked, but that fails for the radio button: a `RadioButton` toggles itself when tapped, listener or not, so the user could still check a second row on screen. Recycled rows would also keep listeners from an earlier bind unless those were cleared. Calling `setEnabled` deals with both, since a disabled view does not turn touches into clicks, and it gives the platform's disabled look and accessibility state for free.

The enabled state has to be set on each of the three clickable views, because disabling a `ConstraintLayout` does not disable its children. It also has to be written on every bind, with true as well as false, or a row recycled after unlocking would stay dead. Writing true explicitly changes nothing for existing screens as long as the row layout does not itself disable one of these views, which still has to be checked. Existing callers assign `listener` and `selectedPosition` directly and know nothing of the flag, so the default keeps them working.

Take `selectedPosition` at 2 and a tap on the radio button in row 0. At present that button is enabled whatever the screen wants, so the tap reaches its click listener. With the list locked, row 2 still gets `setChecked(true)`, because 2 == 2, while row 0 is unchecked and disabled, so the tap goes nowhere. After unlocking, the next bind enables row 0 and the same tap works again. With `selectedPosition` at -1 and the list locked, no row is checked and none can become so by touch.

The setter returns early when the value does not change, which avoids a pointless full rebind. When it does change, the rows are updated at the next layout pass, so a tap already under way may still land; a screen with strict needs should allow for that. Code can still move `selectedPosition` while the list is locked, which I consider right, since the lock is about the user. A test should bind a row by default and see all three views enabled, lock and rebind to see them disabled with the checked state intact, then unlock and see them enabled again.

@@ -44,6 +44,11 @@
      * for example 2 after the third row is tapped.
      */
     public int selectedPosition = -1;
+    /**
+     * While false, rows still show the current choice but do not react to taps. Set it through
+     * setSelectionEnabled, which also refreshes the rows already on screen.
+     */
+    private boolean selectionEnabled = true;
 
     /**
      * Holds the binding created in onCreateViewHolder so onBindViewHolder can reach the row's
@@ -88,6 +93,20 @@
         this.genders = arrayList;
     }
 
+    /**
+     * Locks or unlocks the list for the user. A locked list keeps showing the row at
+     * selectedPosition as checked, and code may still change selectedPosition. Rows are unlocked
+     * by default.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // Every row carries its own enabled state, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         List<GenderDatum> list = this.genders;
@@ -117,6 +136,11 @@
         GenderItemClickListener genderItemClickListener2 = new GenderItemClickListener(this, i, 2);
         RadioButton radioButton = radioButtonItemBinding.labelDropdown;
         radioButton.setOnClickListener(genderItemClickListener2);
+        // All three clickable views are set, because disabling the layout does not disable its
+        // children. Both values are written so that a recycled row never keeps an old state.
+        radioButtonItemBinding.imgCheckbox.setEnabled(this.selectionEnabled);
+        radioButtonItemBinding.datePicker.setEnabled(this.selectionEnabled);
+        radioButton.setEnabled(this.selectionEnabled);
         // Only the row whose position equals selectedPosition is checked; with -1 no row is
         // checked.
         radioButton.setChecked(i == this.selectedPosition);
